In the narrow layout the patterns sit in one horizontal row that can run wider than the screen. When the highlighted pattern changes, or when the tool opens on a pattern further along the row, the highlight can sit partly or fully off screen. The user then cannot see which pattern is active without scrolling. This matters most when the choice arrives from elsewhere in the app rather than from a tap. The row should keep the highlighted pattern centred where the ends of the row allow, and the grid should at least keep it on screen.

Today the recycler is set up once in initRecycler, with either a four-column GridLayoutManager or a horizontal LinearLayoutManager. Nothing after that ever moves its scroll position. In onViewCreated the adapter is told the starting highlight through mAdapter.setCurrentPosition(getPositionByPattern(CinepicApplication.sPattern)). In switchPattern the adapter gets setCurrentPosition(position) and notifyDataSetChanged(). Both steps only redraw. If the highlighted item lies outside the part of the row the user is looking at, it stays there.

The row is where this bites. Its width comes from ViewUtils.getPatternLinearRecyclerWidth and its items scroll sideways, so some patterns are probably off screen at any moment. A pattern chosen through onSelectPattern can be any of them, because that choice comes from a broadcast and not from the user's finger. A freshly created view starts at scroll offset zero, so a stored pattern near the end of the row starts out of view. Tapped items are visible by definition, but they can sit right at the edge with only a sliver showing.

Here is a concrete case. The recycler is 720 px wide, the items are 160 px wide, and the item for position 4 is laid out with its left edge at 640. Today that item shows 80 px of itself, and a highlight on it is hard to spot. I want the row to shift by the distance between the item's centre and the recycler's centre: (640 + 80) − 360 = 360. The item then spans 280 to 440 with its centre at 360. For position 0 with its left edge at 0, the same sum gives 80 − 360 = −280. RecyclerView cannot scroll before the start of the content, so the row stays put and the first item remains at the left edge. Clamping at both ends therefore comes for free, and I do not need my own bounds logic for the common case.

There are two timings to respect. In onViewCreated the recycler has not been measured or laid out yet, so its width and child positions are meaningless. In switchPattern, notifyDataSetChanged only schedules a new layout. For both reasons the scroll has to run later, so I post it to the recycler's message queue. Posting to a view that is not yet attached is fine, because the runnable is held until attachment. I keep the runnable as a single final field and call removeCallbacks before every post. That way a burst of requests collapses into one scroll. This can happen when onViewCreated and an early onSelectPattern land close together. The last request decides whether the scroll animates, through a boolean field the runnable reads when it runs.

Since the runnable is posted on mRecycler, it must not fire after the view is torn down. I add onDestroyView, which removes the pending callback from the recycler before calling super. The fragment already has an onDetach that clears the receiver map. I leave that alone and put the new teardown next to it.

To tell the two layouts apart later, I keep a reference to the layout manager and a flag saying whether this is the row. I store the manager as a LinearLayoutManager. GridLayoutManager is a subclass, so one field covers both branches of initRecycler, and findViewByPosition, getChildAt and scrollToPositionWithOffset are all available on it. The flag is set in the same branch that creates the manager, so they cannot disagree.

For the grid I deliberately do not try to centre anything. Centring a cell in a multi-column grid is awkward, and the grid gets a fixed size from ViewUtils that probably holds most or all of the patterns anyway. The grid path simply calls RecyclerView.scrollToPosition or smoothScrollToPosition. Those do nothing if the cell is already fully visible and otherwise scroll the minimum amount.

In the row, the centring path has three cases. If the recycler's width is still 0 when the runnable runs, there is no centre to aim for, so I fall back to a plain scrollToPosition, which at least makes the item visible. If findViewByPosition finds the target view, I compute dx as above and call smoothScrollBy or scrollBy, and I skip the call when dx is 0. If the target is not laid out at all, which is the case for items well off screen, I use scrollToPositionWithOffset. The offset is (width − itemWidth) / 2, floored at 0, with the item width taken from the first laid-out child. All items in the row probably share a width, so that sample is good enough. This case always jumps rather than animates, even when smooth was asked for. Animating to a view that does not exist yet would need a custom smooth scroller, and that is more machinery than this deserves. Near the end of the row, LinearLayoutManager probably closes the gap that a large offset would leave, but I should check that on a device with the last pattern selected.

I also considered the alternative the code nearly invites: calling mRecycler.smoothScrollToPosition everywhere, row included. It is one line, but for a horizontal LinearLayoutManager it stops as soon as the item touches the edge. That leaves exactly the edge-hugging highlight I want to avoid, so the row gets the centring logic and the grid gets the simple call.

Where to call it matters. I call it from switchPattern, right after notifyDataSetChanged, with smooth set to true. That covers taps and onSelectPattern at once, because both go through switchPattern. It also means an unchanged choice, which returns early with changed = false, triggers no scroll. I extend the comment above that check to say so. The call from onViewCreated uses smooth set to false, because an animated slide every time the tool opens would be distracting. The adapter's current position is read inside the runnable, not captured at post time, so the scroll always targets whatever is highlighted when it actually runs. A defensive range check against getItemCount guards against an out-of-range current position.

The user will notice one behaviour change. Tapping a pattern in the row that is not centred now slides the row so that pattern moves to the middle. That is the point of the feature. It stays within the one-second tap throttle, since the scroll is driven by the same switchPattern call that the throttle already gates. Broadcasts, storage writes and the boolean returned by switchPattern are unchanged, so ProjectUtils.markProjectChanged is still called exactly when it was.

A test should pin down several things. On a narrow display with a stored pattern that maps to a late position, such as V2H1 at 6, the row opens with that item centred, or pressed against the right end if it is the last one. Selecting H2 through the selection receiver while the row is scrolled to the start brings position 4 into the middle with an animation. Re-selecting the current pattern produces no scroll. Position 0 leaves the row at offset zero. On a wide display the grid behaves as before except that an off-screen cell is scrolled into view. A test should also destroy the view while a reveal is pending and confirm that no scroll runs against the old recycler afterwards.

Finally, the class header comment describes what a new choice does. I extend it to mention that the highlighted pattern is scrolled into view, centred in the row and merely made visible in the grid, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the pattern choices and highlights the current one. Wide displays get a four-column grid;
  * others get one horizontal row. A new choice, from a throttled tap or from the selection receiver
- * through onSelectPattern, updates the adapter and storage. It then broadcasts PATTERN_SWITCHED
- * with the pattern tag. On resume, it broadcasts that it is ready for the current edit state,
+ * through onSelectPattern, updates the adapter and storage and queues a scroll that brings the
+ * highlighted pattern into view (centred in the row where its ends allow, just on screen in the
+ * grid). It then broadcasts PATTERN_SWITCHED with the pattern tag. The view also scrolls to the
+ * starting highlight when it is created. On resume, it broadcasts that it is ready for the current edit state,
  * tagged with its fragment tag. Icepick saves mCurrentPosition across recreation.
  */
 package com.renrovex.cinepic.fragments.edit;
@@ -37,6 +39,18 @@
 
     private RecyclerView mRecycler;
     private PatternListAdapter mAdapter;
+    // Either the grid or the row manager; GridLayoutManager is a LinearLayoutManager as well.
+    private LinearLayoutManager mLayoutManager;
+    // True when the patterns are laid out as one horizontal row rather than the grid.
+    private boolean mIsRowLayout;
+    // Whether the pending reveal should animate; read by mRevealCurrentPattern when it runs.
+    private boolean mRevealSmoothly;
+    private final Runnable mRevealCurrentPattern = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentPattern(mRevealSmoothly);
+        }
+    };
 
     @State
     int mCurrentPosition = 0;
@@ -76,6 +90,8 @@
         // This must follow initRecycler, which creates mAdapter. The first highlight comes from
         // the app-wide CinepicApplication.sPattern.
         mAdapter.setCurrentPosition(getPositionByPattern(CinepicApplication.sPattern));
+        // Jump to the starting highlight without animation once the recycler has been laid out.
+        revealCurrentPattern(false);
     }
 
     private int getPositionByPattern(Pattern pattern) {
@@ -146,7 +162,9 @@
         // The grid is given a fixed size from ViewUtils with 30/10 pixel margins. The row fills a
         // fixed width, wraps its height, and has 10/5 pixel margins.
         if (ViewUtils.displayRatioIsLarge(context)) {
-            mRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            mLayoutManager = new GridLayoutManager(context, 4);
+            mIsRowLayout = false;
+            mRecycler.setLayoutManager(mLayoutManager);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.getPatternGridRecyclerWidth(context),
                     ViewUtils.getPatternGridRecyclerHeight(context));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,7 +172,9 @@
             mRecycler.setLayoutParams(params);
             mRecycler.requestLayout();
         } else {
-            mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mIsRowLayout = true;
+            mRecycler.setLayoutManager(mLayoutManager);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.getPatternLinearRecyclerWidth(context),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -187,15 +207,84 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still queued on the recycler must not run against a view that is gone.
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mRevealCurrentPattern);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a scroll that brings the highlighted pattern into view. It runs on the recycler's
+     * message queue so that it sees the layout produced by the latest adapter change. Requests
+     * made before it runs collapse into one, and the last request decides whether it animates.
+     */
+    private void revealCurrentPattern(boolean smooth) {
+        if (mRecycler == null) {
+            return;
+        }
+        mRevealSmoothly = smooth;
+        mRecycler.removeCallbacks(mRevealCurrentPattern);
+        mRecycler.post(mRevealCurrentPattern);
+    }
+
+    private void scrollToCurrentPattern(boolean smooth) {
+        if (mRecycler == null || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mAdapter.getCurrentPosition();
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (!mIsRowLayout) {
+            // The grid only needs the highlighted cell to be on screen.
+            if (smooth) {
+                mRecycler.smoothScrollToPosition(position);
+            } else {
+                mRecycler.scrollToPosition(position);
+            }
+            return;
+        }
+        int recyclerWidth = mRecycler.getWidth();
+        if (recyclerWidth == 0) {
+            // Not measured yet, so there is no middle to aim for; just make the item visible.
+            mLayoutManager.scrollToPosition(position);
+            return;
+        }
+        View target = mLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            // Move the item's centre to the recycler's centre. RecyclerView stops at either end
+            // of the row by itself, so the first and last patterns stay against the edges.
+            int dx = (target.getLeft() + target.getWidth() / 2) - recyclerWidth / 2;
+            if (dx != 0) {
+                if (smooth) {
+                    mRecycler.smoothScrollBy(dx, 0);
+                } else {
+                    mRecycler.scrollBy(dx, 0);
+                }
+            }
+        } else {
+            // The item is not laid out yet, so jump to it, using a laid-out sibling's width to
+            // work out the offset that centres it.
+            View sample = mLayoutManager.getChildAt(0);
+            int itemWidth = sample != null ? sample.getWidth() : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (recyclerWidth - itemWidth) / 2));
+        }
+    }
+
     private boolean switchPattern(int position) {
         boolean changed;
-        // Choosing the position that is already current sends no update or broadcast and returns
-        // false.
+        // Choosing the position that is already current sends no update, scroll or broadcast and
+        // returns false.
         if (position == mAdapter.getCurrentPosition()) {
             changed = false;
         } else {
             mAdapter.setCurrentPosition(position);
             mAdapter.notifyDataSetChanged();
+            // Slide the new highlight into view once the adapter change has been laid out.
+            revealCurrentPattern(true);
             LogUtil.d(PatternToolFragment.class, "On pattern switched: " + mAdapter.getCurrentPosition());
             Intent intent = new Intent("com.renrovex.cinepic.broadcast.PATTERN_SWITCHED_ACTION");
             String tag = PatternListAdapter.getPatternTagByPosition(position);
